When a rewarded ad is loaded but then fails to display, nobody is told. The regular play path ignores the failure entirely and the VIP path only passes it to the SDK's default handling. The listener waits forever for VideoShown or VideoNoFill, and no new ad is requested. A failed show should be reported the same way as no fill, and a fresh ad should be requested.

Both play methods check isLoaded() and then hand a RewardedAdCallback to show(). In PlayVideoAds the onRewardedAdFailedToShow(int i) override has an empty body. In PlayVideoAdsFromViPDialog the AdError override only calls super. So when the SDK refuses to display a loaded ad, none of VideoOpened, VideoClosed or RewardUser runs, and the listener gets nothing. The else branch's VideoNoFill only covers the case where nothing is loaded. Reloading is also tied to onRewardedAdClosed, and that never fires after a failed show. The helper is therefore left holding an ad that could not be shown. A caller such as MainActivity, which probably changes its UI when it starts a video, never gets a matching callback.

I report the failure through the existing VideoNoFill rather than adding a new method to VideoHelperInterface. MainActivity implements that interface with an anonymous class, so a new abstract method would break it. From the caller's point of view, "the ad did not play and no reward will follow" is exactly what VideoNoFill already means. I put the handling in one private method next to the interface and call it from both callbacks, so the two play paths cannot drift apart. The method resets the reward switches, notifies the listener, and calls LoadAdMobRewardedVideo, the same reload the close callback uses. The interface comment listing when each callback fires gets the new case.

The edge cases come from the two overloads. The SDK probably routes the AdError version to the int version by default. The VIP callback calls super and does not override the int form, so its failure reaches the new method once. The regular callback overrides only the int form, so it also reaches it once. Neither path should produce two VideoNoFill calls, but this is worth checking against the SDK version in use. LoadAdMobRewardedVideo returns early if the ad still reports isLoaded() or a load is pending. If the failed ad is still considered loaded, the next play simply tries it again; otherwise a fresh object is created and requested. Resetting the switches means a stray late callback cannot pair with stale state. The rw_<location>_start and rw_<location>_done events are untouched, because opening and earning never happen on this path.

Here is an example. PlayVideoAds("level") with a loaded ad whose show fails today leaves the listener silent, logs no event, and reloads nothing. With the new handling, the listener receives VideoNoFill exactly once, no rw_level events are logged, and a load is requested if the ad is no longer loaded. The same call with no ad loaded behaves as before: one VideoNoFill from the else branch, and no other effect. A test would stub show() to trigger onRewardedAdFailedToShow on each path. It should assert a single VideoNoFill, no VideoShown, VideoClosed or RewardUser, and that a load was attempted.

@@ -276,6 +276,7 @@
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
                     super.onRewardedAdFailedToShow(adError);
+                    VideoFailedToShow();
                 }
             };
             mRewardedVideoAd.show(activityInstance, rewardCallback);
@@ -327,7 +328,7 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int i) {
-
+                    VideoFailedToShow();
                 }
 
             };
@@ -370,8 +371,22 @@
     }
 
     /**
+     * Handles a loaded ad that could not be displayed. No open, reward or close callbacks follow,
+     * so the listener hears VideoNoFill just as when nothing is loaded, and a new load is started
+     * so the next play has an ad.
+     */
+    private void VideoFailedToShow() {
+        LogToConsole("onRewardedAdFailedToShow");
+        ResetVideoRewardSwitches();
+        if (videoHelperInterface != null) {
+            videoHelperInterface.VideoNoFill();
+        }
+        LoadAdMobRewardedVideo();
+    }
+
+    /**
      * The helper calls VideoShown on open, VideoClosed on close, RewardUser after both reward and
-     * close, and VideoNoFill when nothing is loaded.
+     * close, and VideoNoFill when nothing is loaded or a loaded ad fails to show.
      */
     public interface VideoHelperInterface {
         public void RewardUser();
